Simplify how the diagnostics card turns stored check results into what it shows. Today each result code has its own branch that repeats the same inflate-and-add or setText call, even where two branches give the same outcome. The default-product check is asked a second time just to be negated, and the tablet check and the integer conversions of the counts are repeated too. This makes it hard to see which codes really differ, and easy to change one branch and miss another. Every icon, text, progress value and visibility must stay exactly as it is now.

The file has one recurring awkwardness: the decision about what to show is mixed with the act of showing it. In setAutoCheckIcon, every branch of the when assigns environmentIcon by inflating a layout into diagnosticsBinding.automaticGradeLayout, and then adds that view to the same container. The only thing that differs between branches is the layout resource, yet each branch repeats both calls in full.

The two text methods have the same shape. setInteractiveResultText calls setText on interactiveExplain in four branches, and setAutoCheckResultText does so on automaticExplain. In both, the fallback branch sets the same diagnosis_status_warning string as the branch for the warning code. A reader has to compare long, nearly identical lines to find that out, and a maintainer who changes how the text is applied has to do it four times per method.

I want each of these methods to choose a resource id first and then apply it once. In Kotlin, when is an expression, so it can return the id directly. For the icon, that leaves one inflate call and one addView call after the when. For the texts, it leaves one setText call per method. The mapping then reads as a small table, and the view handling cannot drift between codes.

Once the branches hold only ids, the ones with equal outcomes can merge into the else branch. For icons, code 2 and any unknown code both use view_diagnosis_caution. For interactive texts, code 2 and any unknown code both use diagnosis_status_warning, and for automatic texts the same holds for code 1. I put a short comment on each else branch, so that the known code it now covers is still named and nobody thinks it was forgotten.

There is a trap here. For an automatic code outside 0 to 2, the icon falls back to caution while the text falls back to warning. It is tempting to unify the two with one shared status mapping, but that would change what the user sees for such a code. The interactive codes are also offset by one from the automatic ones, so a shared mapping would need a translation step as well. I keep three small mappings, because the differences between them are real and this task does not ask for other results.

Two examples show that the behaviour holds. With an automatic code of 1, the present lines inflate view_diagnosis_warning, add it to the container and set diagnosis_status_warning. The new lines select view_diagnosis_warning through the explicit branch and reach diagnosis_status_warning through else, so the outcome is the same. With an automatic code of 7, both versions give the caution icon and the warning text. For an interactive code of 0, both versions set diagnosis_status_warning.

In initDiagnostics, the second branch is written as else if with the negation of the condition that has just failed. It calls isDefaultDevice again to learn something that is already known. A plain else says the same thing and makes it obvious that the card is either visible and rebuilt or gone. The only theoretical difference is a default product id that changes between the two calls, in which case the present code would leave the visibility untouched. That is surely not intended, and nothing in this method relies on it.

In makeCard, the heading and the button each ask SecUtilityWrapper.isTabletDevice on their own. Both questions concern the same device in the same rebuild, so one local value is enough, and it shows that the two texts switch together. I keep the two if expressions rather than merging them into a pair, because each one sits next to the view it feeds and a pair would be harder to read.

The interactive counts are narrowed from Long to Int again and again: the total for max and for progress, and the remaining count for progress and twice in the getQuantityString call. Naming the two Int values once inside the branch that needs them lets the subtraction read as what it is. With a total of 10 and 3 remaining, max is 10 and progress is 7 both before and after, and the plural call still receives 3 as the quantity and 3 as the format argument.

I considered narrowing the values at the point where they are read from the maps, but I decide against it. The check on interactiveRemain compares the Long with 0L, and moving the conversion earlier would touch that condition for no gain. With the two locals inside the branch, the comparison stays as it is. The order also stays: max is still set before progress, which is the safer order for a progress bar whose previous maximum may have been smaller.

Nothing outside these methods should have to change. The methods I touch are private and keep their signatures, and no resource is added or dropped. The inflate call still passes the container and false, so the container's layout params still apply and the view is still added exactly once. The View type remains in use, for example in the visibility constants, so its import stays.

A test should pin down the mappings, since a wrong branch is the one mistake this change invites. For automatic codes 0, 1, 2 and one unknown value, it should check both the icon layout and the text, and in particular the caution icon paired with the warning text for the unknown value. For interactive codes it should cover 0 to 3. Calling setAutoCheckIcon twice should leave one child in automaticGradeLayout. A case with a total of 10 and 3 remaining should give max 10 and progress 7, and a product that is not the default should leave the card root gone.

@@ -120,7 +120,7 @@
         if (isDefaultDevice()) {
             diagnosticsBinding.root.visibility = View.VISIBLE
             makeCard()
-        } else if (!isDefaultDevice()) {
+        } else {
             diagnosticsBinding.root.visibility = View.GONE
         }
     }
@@ -132,28 +132,13 @@
      */
     private fun setAutoCheckIcon(autoCheckResult : Int){
         diagnosticsBinding.automaticGradeLayout.removeAllViews()
-        val inflater = LayoutInflater.from(activity)
-        val environmentIcon : View
-        when(autoCheckResult){
-            0 -> { //GOOD
-                environmentIcon = inflater.inflate(R.layout.view_diagnosis_good, diagnosticsBinding.automaticGradeLayout, false)
-                diagnosticsBinding.automaticGradeLayout.addView(environmentIcon)
-            }
-
-            1 -> { //WARNING
-                environmentIcon = inflater.inflate(R.layout.view_diagnosis_warning, diagnosticsBinding.automaticGradeLayout, false)
-                diagnosticsBinding.automaticGradeLayout.addView(environmentIcon)
-            }
-
-            2 -> { //CAUTION
-                environmentIcon = inflater.inflate(R.layout.view_diagnosis_caution, diagnosticsBinding.automaticGradeLayout, false)
-                diagnosticsBinding.automaticGradeLayout.addView(environmentIcon)
-            }
-            else ->{ //NULL
-                environmentIcon = inflater.inflate(R.layout.view_diagnosis_caution, diagnosticsBinding.automaticGradeLayout, false)
-                diagnosticsBinding.automaticGradeLayout.addView(environmentIcon)
-            }
-        }
+        val iconLayout = when (autoCheckResult) {
+            0 -> R.layout.view_diagnosis_good
+            1 -> R.layout.view_diagnosis_warning
+            else -> R.layout.view_diagnosis_caution // 2 (CAUTION) and any unknown code
+        }
+        val environmentIcon = LayoutInflater.from(activity).inflate(iconLayout, diagnosticsBinding.automaticGradeLayout, false)
+        diagnosticsBinding.automaticGradeLayout.addView(environmentIcon)
     }
 
     /**
@@ -161,20 +146,12 @@
      * warning and caution. Any other value, 0 included, falls back to the warning text.
      */
     private fun setInteractiveResultText(interactiveResult: Int){
-        when (interactiveResult) {
-            1 -> {
-                diagnosticsBinding.interactiveExplain.setText(R.string.diagnosis_status_good)
-            }
-            2 -> {
-                diagnosticsBinding.interactiveExplain.setText(R.string.diagnosis_status_warning)
-            }
-            3 -> {
-                diagnosticsBinding.interactiveExplain.setText(R.string.diagnosis_status_caution)
-            }
-            else -> {
-                diagnosticsBinding.interactiveExplain.setText(R.string.diagnosis_status_warning)
-            }
-        }
+        val statusText = when (interactiveResult) {
+            1 -> R.string.diagnosis_status_good
+            3 -> R.string.diagnosis_status_caution
+            else -> R.string.diagnosis_status_warning // 2 (WARNING) and any unknown code
+        }
+        diagnosticsBinding.interactiveExplain.setText(statusText)
     }
 
     /**
@@ -182,20 +159,12 @@
      * warning text.
      */
     private fun setAutoCheckResultText(autoCheckResult : Int){
-        when (autoCheckResult) {
-            0 -> {
-                diagnosticsBinding.automaticExplain.setText(R.string.diagnosis_status_good)
-            }
-            1 -> {
-                diagnosticsBinding.automaticExplain.setText(R.string.diagnosis_status_warning)
-            }
-            2 -> {
-                diagnosticsBinding.automaticExplain.setText(R.string.diagnosis_status_caution)
-            }
-            else ->{
-                diagnosticsBinding.automaticExplain.setText(R.string.diagnosis_status_warning)
-            }
-        }
+        val statusText = when (autoCheckResult) {
+            0 -> R.string.diagnosis_status_good
+            2 -> R.string.diagnosis_status_caution
+            else -> R.string.diagnosis_status_warning // 1 (WARNING) and any unknown code
+        }
+        diagnosticsBinding.automaticExplain.setText(statusText)
     }
 
     private fun makeCard() {
@@ -213,9 +182,10 @@
 
         // Heading and button texts switch to tablet wording when SecUtilityWrapper reports a
         // tablet. The button listener is replaced on each rebuild.
-        val phoneCareText = if(SecUtilityWrapper.isTabletDevice()) R.string.diagnosis_heading_phone_care_tablet else R.string.diagnosis_heading_phone_care
+        val isTablet = SecUtilityWrapper.isTabletDevice()
+        val phoneCareText = if(isTablet) R.string.diagnosis_heading_phone_care_tablet else R.string.diagnosis_heading_phone_care
         diagnosticsBinding.howText.setText(phoneCareText)
-        val phoneCareButton = if(SecUtilityWrapper.isTabletDevice()) R.string.button_phone_care_tablet else R.string.button_phone_care
+        val phoneCareButton = if(isTablet) R.string.button_phone_care_tablet else R.string.button_phone_care
         diagnosticsBinding.phoneCareButton.setText(phoneCareButton)
         diagnosticsBinding.phoneCareButton.setOnClickListener(phoneCareClickListener())
 
@@ -231,14 +201,16 @@
         if (interactiveTime > 0) { //인터랙티브 체크를 한번이라도 진행 한 적이 있으면
             // For example, a total of 10 with 3 remaining gives max 10 and progress 7, so the bar
             // shows completed items.
-            diagnosticsBinding.interactiveProgress.max = interactiveTotal.toInt()
-            diagnosticsBinding.interactiveProgress.progress = interactiveTotal.toInt() - interactiveRemain.toInt()
+            val totalCount = interactiveTotal.toInt()
+            val remainCount = interactiveRemain.toInt()
+            diagnosticsBinding.interactiveProgress.max = totalCount
+            diagnosticsBinding.interactiveProgress.progress = totalCount - remainCount
             if (interactiveRemain == 0L) {//인터랙티브 체크 결과 로직
                 setInteractiveResultText(interactiveResult.toInt())
             } else {//인터랙티브 체크가 진행 중이고 남은 항목이 있는 경우
                 // The remaining count both picks the plural form and fills the format argument,
                 // for example "3" when three items are left.
-                diagnosticsBinding.interactiveExplain.text = activity.resources.getQuantityString(R.plurals.diagnosis_interactive_check_text_need_more_progress, interactiveRemain.toInt(), interactiveRemain.toInt())
+                diagnosticsBinding.interactiveExplain.text = activity.resources.getQuantityString(R.plurals.diagnosis_interactive_check_text_need_more_progress, remainCount, remainCount)
             }
         } else { //인터랙티브 한번도 안했을 경우
             // Only progress is reset here, so max keeps whatever value an earlier rebuild set.
